Two of the tenant tests each spell out the same sequence: add a tenant with its app, read back the new account id, refresh it and check the status. State that sequence once, so the two cannot drift apart, with every present check kept.

Both the admin-login test and the certificate test end their setup with a `details` object and then do the same work. They assert that `addTenantAndApp(details)` returns "SUCCESS", take `O365_ACCOUNT_ID` out of `details`, pass it to `refreshAndUpdateTenantStatus`, and assert the boolean `SUCCESS` with the whole status as the failure message. The only difference is that the first test keeps the id in a local because it goes on to read domains, while the second uses it inline. The fact that the id comes back through the argument is explained in only one of the two places.

I move the sequence into a private static helper, `addAndRefresh`, which takes `details` and returns the account id. I considered having it take the tenant and app separately and build `details` itself, but the two tests put that object together from different pieces, and leaving it in the test keeps what is being added in plain sight. Returning the id suits both callers: the first needs it for `getAccountDomains`, and the second can ignore it. The helper does not return the status, since neither test looks at it beyond the success check.

Take a `details` for which the add call returns "SUCCESS" and writes an id of 1. Today both tests refresh account 1 and require `SUCCESS` to be true; with the helper they do the same, and the first test gets 1 back as `accountId`. If the refresh answers with `SUCCESS` false, the assertion still fails and still prints the status JSON. If the add call returns anything else, the first assertion still stops the test before any id is read.

The order of calls stays as it is, which matters because the id exists in `details` only after the add. The helper declares `throws Exception`, as both tests already do. The note about where the id comes from moves to the helper's comment. No new test is needed, since the two existing ones exercise the helper with different kinds of app credentials.

@@ -78,6 +78,18 @@
         return new JSONObject().put("ACCOUNT_NAME", "admin@contoso.onmicrosoft.com").put("PASSWORD", password);
     }
 
+    /**
+     * Adds the tenant and app in details, checks that a refresh of the new account succeeds, and
+     * returns the account id, which addTenantAndApp writes into details as O365_ACCOUNT_ID.
+     */
+    private static long addAndRefresh(JSONObject details) throws Exception {
+        assertEquals("SUCCESS", Office365Handler.addTenantAndApp(details));
+        long accountId = details.getLong("O365_ACCOUNT_ID");
+        JSONObject status = Office365Handler.refreshAndUpdateTenantStatus(accountId);
+        assertTrue(status.getBoolean("SUCCESS"), status.toString());
+        return accountId;
+    }
+
     @Test
     void addsTheTenantWithItsAdminLoginAndRefreshesItsDomains() throws Exception {
         // On success the connection test returns a resource key, not a boolean.
@@ -90,12 +102,7 @@
                 .put("displayName", "Contoso M365 Reporting").put("APPLICATION_SECRET", "Contoso-App-Secret-1").put("CERTIFICATE", new JSONObject())
                 .put("replyUrls", new JSONArray()).put("CONSENT_STATUS", "SUCCESS");
         JSONObject details = new JSONObject().put("TENANT_INFO", tenant).put("APP", app).put("ENVIRONMENT", "AzureCloud");
-        // The call returns "SUCCESS" and adds O365_ACCOUNT_ID to details, which is read next.
-        assertEquals("SUCCESS", Office365Handler.addTenantAndApp(details));
-        long accountId = details.getLong("O365_ACCOUNT_ID");
-
-        JSONObject status = Office365Handler.refreshAndUpdateTenantStatus(accountId);
-        assertTrue(status.getBoolean("SUCCESS"), status.toString());
+        long accountId = addAndRefresh(details);
         JSONArray domains = Office365Handler.getAccountDomains(accountId, null, null);
         // The server's data gives three domain rows, while the name list asked for with true gives
         // two names.
@@ -134,9 +141,7 @@
         // The tenant has no service account and the app no secret, so the refresh can only get
         // tokens through the certificate.
         JSONObject details = new JSONObject().put("TENANT_INFO", new JSONObject().put("TENANT", "fabrikam.com").put("DOMAINS", new JSONArray())).put("APP", app).put("ENVIRONMENT", "AzureCloud");
-        assertEquals("SUCCESS", Office365Handler.addTenantAndApp(details));
-        JSONObject status = Office365Handler.refreshAndUpdateTenantStatus(details.getLong("O365_ACCOUNT_ID"));
-        assertTrue(status.getBoolean("SUCCESS"), status.toString());
+        addAndRefresh(details);
     }
 
     @Test
